The list of score orders that have not been sent yet handles failures badly. If nobody is logged in, opening the tab crashes instead of saying so. When a reply cannot be handled, the real exception is thrown away and a null is logged in its place. A blank reply is only reported through an accidental null dereference. A cancelled request leaves the spinner up forever with nothing to tap.

Every failure should end in a state the user can act on, with a clear message where one helps. The log should carry the exception that actually caused the failure.

Getdata first switches the empty layout to NETWORK_LOADING. It then reads the token with BaseApplication.getInstance().getLoginUser().getToken() and posts the request. The comment there says the request depends on a user being logged in, but nothing checks this. With no login user, the chained call throws a NullPointerException. That happens inside onViewCreated, or inside the retry click listener, so the whole screen goes down. The fragment lives as the "待发货" tab of the user's score-order screen, so a session that has expired or been cleared reaches this code directly.

I want the missing login handled before any request is built. If there is no user, or the token is null or empty, the layout should show NODATA with the text 请先登录, written in the same unicode-escape style as the existing no-data message, and the method should return. A retry tap already calls Getdata again, so the check runs again after the user logs in. I reuse NODATA with setNoDataContent, which the file already uses, rather than NETWORK_ERROR. The network is not at fault here, and a network-error screen would send the user looking in the wrong place. An empty token gets the same treatment, because sending an empty token header can only fail on the server. The loading comment says the spinner stays until a callback replaces it, which is no longer the whole truth, so I reword it to cover the early return.

The catch block in onSuccess is the second weakness. It calls LogUtils.showErrorTip(e.getCause()) and then onError(null, false), and onError logs its argument again. For the exceptions that realistically land here, a NullPointerException or a Gson syntax failure thrown directly, getCause() is probably null. One failure therefore produces two log calls that both carry no detail. onError already logs whatever it is given, so passing e to it and dropping the separate call gives one log entry with the real exception. The user still sees NETWORK_ERROR, exactly as now.

A blank reply is the third case. Gson returns null for an empty string. The next line then dereferences frOrderBean and throws, and the catch turns that into the error state. The screen ends up right, but only by accident, and the log says nothing useful. I check for null directly after parsing and call onError with an IllegalStateException whose message says the reply was empty. Then I return, so the screen keeps its error state. I treat this as a failure, not as an empty list. An empty order list is a well-formed reply that happens to contain nothing. A body that parses to nothing at all means something went wrong on the way.

Take a reply of "" as the example. Today the NPE is caught, e.getCause() is null, and null is logged twice before NETWORK_ERROR appears. With the change, one entry carrying "empty reply for score orders" is logged and NETWORK_ERROR appears. For a user with no login, today the app crashes. With the change, the tab shows 请先登录 and a tap retries.

The fourth weakness is onCancelled, which is empty. In xUtils a cancelled request probably goes to onCancelled and onFinished without reaching onSuccess or onError. The NETWORK_LOADING state set at the top of Getdata then never gets replaced, and a spinner cannot be tapped, so the user has no way out. I log the CancelledException and set NETWORK_ERROR, which puts the retry tap back within reach. I considered leaving the previous state in place instead. But the previous state was overwritten by the loading call, so there is nothing left to return to.

Some things stay as they are. The no-data branch, its message, the layout manager setup, the query parameters and the headers sent are all untouched. The manual onFinished call is kept on the success path. On the new early return from the null check it is skipped, which is harmless because onFinished is empty. The comment on the hide-before-parse step still holds, since only a non-empty list leaves the list visible.

Tests should pin down four cases. A null login user and an empty token should each yield NODATA with the login message and no request. A blank reply should log an IllegalStateException and show NETWORK_ERROR. A reply whose list is empty should still show the existing no-data message. A cancelled request should end in NETWORK_ERROR, and a tap there should start a new request.

@@ -95,13 +95,21 @@
      * 获取未发货的积分订单
      */
     private void Getdata() {
-        // The loading state stays up until one of the callbacks replaces it with hidden, no-data
-        // or error.
+        // The loading state stays up until the login check below or one of the callbacks replaces
+        // it with hidden, no-data or error.
         mErrorLayout.setErrorType(EmptyLayout.NETWORK_LOADING);
+        // The token from the login user is sent as a header. The request depends on a user being
+        // logged in, so without a user or a token no request is made and the empty layout says
+        // why. A tap on it tries again, for example after logging in.
+        if (BaseApplication.getInstance().getLoginUser() == null
+                || BaseApplication.getInstance().getLoginUser().getToken() == null
+                || BaseApplication.getInstance().getLoginUser().getToken().length() == 0) {
+            mErrorLayout.setNoDataContent("\u8bf7\u5148\u767b\u5f55");
+            mErrorLayout.setErrorType(EmptyLayout.NODATA);
+            return;
+        }
+        String token = BaseApplication.getInstance().getLoginUser().getToken();
         RequestParams params = new RequestParams("https://api.app-backend.example/settings/goodsorder");
-        // The token from the login user is sent as a header. The request depends on a user being
-        // logged in.
-        String token = BaseApplication.getInstance().getLoginUser().getToken();
         params.addHeader("token", token);
         params.addHeader("platform","android");
         params.addHeader("version","2017021601");
@@ -116,6 +124,12 @@
                     mErrorLayout.setErrorType(EmptyLayout.HIDE_LAYOUT);
                     Gson gson = new Gson();
                     frOrderBean = gson.fromJson(result, FrOrderBean.class);
+                    // Gson returns null for a blank reply. That is a failed load, not an empty
+                    // order list, so it goes to the error state with a cause that says so.
+                    if (frOrderBean == null) {
+                        onError(new IllegalStateException("empty reply for score orders"), false);
+                        return;
+                    }
                     // A null list and an empty list both lead to the no-data state. In that case
                     // the adapter and layout manager are left as they were.
                     if (frOrderBean.getGoods_order_list() !=null &&frOrderBean.getGoods_order_list().size()>0){
@@ -134,8 +148,9 @@
                     // Any exception from parsing or from binding views ends here. It is routed to
                     // onError, so the user sees the network-error state rather than a stale
                     // spinner.
-                    LogUtils.showErrorTip(e.getCause());
-                    onError(null, false);
+                    // onError logs what it is given, so the exception itself is passed on. Its
+                    // cause is often null for parse and binding failures and would carry no detail.
+                    onError(e, false);
                 }
             }
 
@@ -147,7 +162,11 @@
 
             @Override
             public void onCancelled(CancelledException cex) {
-
+                // A cancelled request never reaches onSuccess or onError. Without this the
+                // loading state would stay up with nothing to tap; the error state lets the
+                // user start the request again.
+                LogUtils.showErrorTip(cex);
+                mErrorLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
             }
 
             @Override
